The SV5Y opacity meter reader misreads the meter's "no reading" value and is strict about the buffer it parses. Raw words are decoded as signed, so 0xFFFF becomes −1 before scaling. The check meant to keep that value out of the running mean compares the scaled max against 65535 and can never match. A frame with a stray byte before or after it is rejected outright, and an empty buffer throws. Readings should be decoded as unsigned, and the no-reading value should be kept out of the peak and the mean. A complete frame should still be found inside a slightly longer buffer.

Today `readDetectDatas` does two things at once. It first checks the checksum by comparing the last byte of the whole array with `getCRC(values)`, which sums every byte but the last. Then, only if that passes and the array is at least `getDataBufferLen()` bytes long, it reads absorption from bytes 3–4 and speed from bytes 6–7. The words are built as `values[3]<<8|values[4]&0xFF`. Because `values[3]` is a signed byte, any high byte of 0x80 or more is sign-extended. The value is then divided by 100 and folded into `maxVal` with `Math.max`.

The weakest spot is the no-reading value. `updateResultData` guards the running mean with `maxVal!=65535f`, and its comment says a max of 65535 is left out. That comparison can never be true. `maxVal` only ever receives `t_absorption/100`. With the signed decode, the largest word is 32767, so `maxVal` tops out near 327.67. A frame whose absorption bytes are 0xFF 0xFF gives (−1<<8)|0xFF = −1, then −1/100. That is 0 if `t_absorption` is integral, or −0.01 if it is a float. `Math.max` against the cleared 0 leaves `maxVal` at 0. The mean then takes in a 0 for a cycle in which the meter never produced a value, and `detectCount` still goes up. So the guard silently does nothing, and a cycle with no reading pulls the average down.

For realistic absorption the sign bug only matters for this sentinel. Percent opacity up to 100.00 is a raw 10000, which is 0x2710, so its high byte is well below 0x80. Speeds would need 32768 rpm or more to go negative. The fix is still to read both words as unsigned, so that the sentinel arrives as 65535. Then I compare it against the raw word before scaling, which is the only point where the comparison is meaningful.

The second weakness is how the frame is located. The checksum is tied to the very last byte of whatever array arrives, and the fields are tied to fixed offsets from index 0. If the array holds one stray byte in front of a good 9-byte frame, the old code sums bytes 0 to 8 and compares that with byte 9. That matches only by chance, and even on a match it would read the fields one position too early. If the array is empty, `values[values.length-1]` is `values[-1]` and throws before the length check is reached. The length check comes after the indexing, so it does not protect against that.

I want the checksum to find the frame, not the other way round. A small search walks 9-byte windows and picks the one whose last byte equals the checksum over its first eight. I scan from the end of the array towards the start, so that if a buffer ever holds more than one complete frame, the newest reading wins. For an array of exactly 9 bytes there is only one window, at index 0. In that case the check is the same sum over bytes 0 to 7 compared with byte 8, as today, so the common case does not change. For an array shorter than 9 bytes the loop never runs, the frame counts as missing, and the existing "unexpected" log path is taken instead of an exception.

To compute a checksum over a window I need `getCRC` with a start and a length. The commands all call `getCRC(temp)` on 2-byte arrays. I keep that signature and make it delegate with start 0 and the full length. The sum covers `len-1` bytes from `start`, so `commandCalibrate`, `commandReadData` and `commandReadMax` still produce 0xA2 with 0x5E and 0xA6 with 0x5A. The decode of a big-endian unsigned word goes into one small static helper, used for both absorption and speed, so the masking is written once.

One alternative the code suggests is to keep the `maxVal!=65535f` test and just fix the decode, scaling 65535 as 655.35 and comparing against that. I reject it. It still lets an invalid sample compete in `Math.max`. It also cannot tell "the peak was a legitimate 0" from "nothing valid arrived". Instead I stop invalid samples at the door. When the absorption word is 0xFFFF, `t_data_valid` becomes false, `maxVal` is left alone, and the frame goes to the same log as a checksum failure. A separate boolean records whether at least one valid absorption has reached `maxVal` since the last clear or result, and `updateResultData` gates the mean on that flag.

In the log line I keep the existing "unexpected(crc:...)" text. The value printed becomes whether a frame with a matching checksum was found. That way "crc:true" marks a well-formed frame carrying the no-reading value, and "crc:false" marks a real framing or checksum failure. The old expression would always print false inside the else branch, because both failure causes now go through it.

The new flag has to be cleared wherever `maxVal` is cleared: in `resetData`, in `commandClearMax` (which clears locally because the device has no clear command), and at the end of `updateResultData` after the result is reported. The comment in `commandClearMax` must then mention both. The comment in `updateResultData` about 65535 becomes false and needs rewording, to say that a cycle without a valid absorption is left out of the mean but still reported.

Speed gets a lighter treatment. A 0xFFFF speed word leaves `t_speed` at its previous value rather than throwing away an otherwise good absorption sample. Speed is only passed through to `rotateSpeed` and the listener; it never feeds the mean, so holding the last known value is the least surprising choice.

I also name the magic numbers the method now relies on: the frame length, the two word offsets and the sentinel. `getDataBufferLen` returns the frame-length constant, still 9, so the base class sees no difference there. The offsets stay 3 and 6, so the field positions in an aligned frame are the ones used today.

Two examples. Take an exact 9-byte frame with a valid checksum whose bytes 3–4 are 0x0F 0xA0 and bytes 6–7 are 0x0B 0xB8. Both the old and the new code read 4000 and 3000, giving an absorption of 40.00 (or 40 if integral) and 3000 rpm. `maxVal` rises accordingly, and the mean is unchanged in behaviour. Now take a cycle in which every frame carries 0xFF 0xFF at bytes 3–4. The old code leaves `maxVal` at 0, folds that 0 into `absorption` and increments `detectCount`. The new code marks each frame invalid and leaves the flag false. `updateResultData` skips the mean and reports the count unchanged, with a max of 0. Callers of `onExhDataResult` will notice exactly that: such a cycle no longer advances the count or drags the average down.

A test should pin down several things. An aligned 9-byte frame decodes exactly as before. The no-reading word never changes `maxVal`, `absorption` or `detectCount`. A good frame preceded by one stray byte decodes from offsets 4 and 7 of the buffer. An empty or 5-byte array logs instead of throwing. The three command builders still emit the same two bytes. One thing remains to check against the base class: it probably calls `readDetectDatas` with buffers of exactly `getDataBufferLen()` bytes, in which case only the sentinel part of this work changes results and the window search is a safety net.

@@ -14,17 +14,28 @@
 	}
 	
 	private float maxVal=0;
+	/** True once a valid absorption has reached maxVal since the last clear or result. */
+	private boolean maxValid=false;
+
+	/** Length of a data frame, the trailing checksum byte included. */
+	private static final int FRAME_LEN=9;
+	/** Offsets of the big-endian absorption and speed words inside a frame. */
+	private static final int OFFSET_ABSORPTION=3;
+	private static final int OFFSET_SPEED=6;
+	/** Raw word the meter sends when it has no reading. */
+	private static final int RAW_INVALID=0xFFFF;
 
 	@Override
 	protected int getDataBufferLen() {
-		// Data frame is 9 bytes long.
-		return 9;
+		// Data frame is FRAME_LEN (9) bytes long.
+		return FRAME_LEN;
 	}
 	
 	@Override
 	protected void resetData(){
 		super.resetData();
 		maxVal=0;
+		maxValid=false;
 	}
 	
 	@Override
@@ -78,9 +89,10 @@
 
 	@Override
 	protected byte[] commandClearMax() {
-		// There is no device clear. The max is cleared locally and MESSAGE_NEXT_STEP is posted
-		// directly, with step_duration in STEP_DETECT_READY.
+		// There is no device clear. The max and its valid flag are cleared locally and
+		// MESSAGE_NEXT_STEP is posted directly, with step_duration in STEP_DETECT_READY.
 		maxVal=0;
+		maxValid=false;
 		if(current_step==STEP_DETECT_READY) {
 			delayTaskHandler.sendMessage(delayTaskHandler.obtainMessage(MESSAGE_NEXT_STEP, step_duration, 0));
 		}else {
@@ -116,19 +128,32 @@
 
 	@Override
 	protected void readDetectDatas(byte[] values) {
-		t_data_valid=(values[values.length-1]&0xFF)==(getCRC(values)&0xFF);
-		if(t_data_valid&&values.length>=getDataBufferLen()){
+		// The frame is located by its checksum, so stray bytes before or after a complete
+		// frame no longer make it fail.
+		int start=findFrame(values);
+		t_data_valid=start>=0;
+		int rawAbsorption=0;
+		if(t_data_valid) {
+			rawAbsorption=readUnsigned16(values, start+OFFSET_ABSORPTION);
+			// RAW_INVALID means the meter has no reading: the frame is not usable.
+			t_data_valid=rawAbsorption!=RAW_INVALID;
+		}
+		if(t_data_valid){
 			//不透光度=高八位 + 低八位   % 
-			t_absorption=(values[3]<<8|values[4]&0xFF);
+			t_absorption=rawAbsorption;
 			
 			//旋转速度=高八位 + 低八位   rpm 
-			t_speed=(values[6]<<8|values[7]&0xFF);
+			int rawSpeed=readUnsigned16(values, start+OFFSET_SPEED);
+			if(rawSpeed!=RAW_INVALID) {
+				t_speed=rawSpeed;
+			}
 			
 			t_absorption=t_absorption/100;
 			// Peak absorption since the last clear or result.
 			maxVal=Math.max(t_absorption, maxVal);
+			maxValid=true;
 		}else{
-			printBytes("bluetooth readDetectDatas unexpected(crc:"+t_data_valid+")", values);
+			printBytes("bluetooth readDetectDatas unexpected(crc:"+(start>=0)+")", values);
 		}
 	}
 	
@@ -144,19 +169,45 @@
 		temprature=t_temp;
 		
 		
-		if(maxVal!=65535f) {
-			// Running mean: detectCount is incremented before it divides, and a max of 65535 is
-			// left out but still reported.
+		if(maxValid) {
+			// Running mean: detectCount is incremented before it divides. A cycle in which no
+			// valid absorption arrived is left out but still reported.
 			absorption=(absorption*(detectCount++)+maxVal)/detectCount;
 		}
 		mListener.onExhDataResult(detectCount, maxVal,t_speed);
 		
 		maxVal=0;
-	}
-	
+		maxValid=false;
+	}
+	
+	/**Returns the start of the last FRAME_LEN window in bytes whose trailing byte matches
+	 * its checksum, or -1 when there is none.
+	 * */
+	private int findFrame(byte[] bytes) {
+		for(int start=bytes.length-FRAME_LEN;start>=0;start--) {
+			if((bytes[start+FRAME_LEN-1]&0xFF)==(getCRC(bytes, start, FRAME_LEN)&0xFF)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**Big-endian unsigned 16-bit word at offset.
+	 * */
+	private static int readUnsigned16(byte[] bytes, int offset) {
+		return (bytes[offset]&0xFF)<<8|(bytes[offset+1]&0xFF);
+	}
+
 	private byte getCRC(byte[] bytes) {
+		return getCRC(bytes, 0, bytes.length);
+	}
+
+	/**Two's complement of the byte sum over the len-1 bytes from start. The last byte of
+	 * the range is the checksum itself and is not summed.
+	 * */
+	private byte getCRC(byte[] bytes, int start, int len) {
 		int sum=0;
-		for(int i =0;i<bytes.length-1;i++) {
+		for(int i=start;i<start+len-1;i++) {
 			sum+=bytes[i]&0xFF;
 		}
 		return (byte) (~(sum&0xFF)+1);
